The debug-screen line classifier matches prefixes and substrings against the raw line text, so any line carrying formatting codes (a section sign plus one code character, used for colour, underline or reset) can slip past its checks. A header such as an underlined "Targeted Block" line is then not seen as a header: its section never opens, and the lines below it fall to OTHER. Classification should ignore formatting codes entirely, so styled lines map to the same options as plain ones. A line made only of formatting codes should count as blank and close any open section.

The classifier works purely on text. In classify, a null or blank line resets activeTargetSection and returns null. Otherwise the line is trimmed and lowered, right-side lines are checked for a looking-at header, and everything else runs through a chain of startsWith and contains checks in classifyLeft or classifyRight. Every one of those checks assumes the meaningful words sit at the very start of the line, or at least appear unbroken inside it.

Debug text does not always arrive plain. Lines can carry formatting codes: a section sign followed by one character that picks a colour, underline, bold, reset and so on. The game strips these when drawing, but they are still in the string handed to us. A code in front of a line breaks every prefix check. A code in the middle can split a substring the chain looks for. Nothing in the current lines accounts for this.

The worst case is the right-side section logic. classifyTargetSection tests lower.startsWith("targeted block") and its siblings. If a header arrives as "§nTargeted Block§r: 10, 64, -3", lower begins with "§n". No header check matches, so activeTargetSection stays as it was. With no section open, the line goes to classifyRight and comes back OTHER. The block id, the properties and the tag lines under it then each go through classifyRight as well, and all become OTHER. The LOOKING_AT_BLOCK option can no longer hide or show that block, even though the section logic was written for exactly this layout.

The left side has the same weakness, only spread thinner. A line such as "§7XYZ: 1.0 / 64.0 / 2.0" fails trimmed.startsWith("XYZ:"). It passes no later check either, so it falls to OTHER instead of PLAYER_POSITION. Any coloured value inside an FPS or chunk line can likewise break a substring test.

The fix I want is to classify the plain text rather than the raw text. I strip every formatting code once, at the top of classify, before the blank check. Then trimmed and lower are built from the stripped string. Every check downstream sees clean text, and none of them has to change. The alternative the code itself suggests would be to teach each check to skip codes, for example by adding "§n"-prefixed variants to classifyTargetSection. That would mean touching dozens of conditions, and it would still miss any code nobody thought of. Doing the work in one place keeps the ordered chain exactly as it is, and its comments about order and case stay true.

Doing the strip before the blank check is deliberate. A line made only of codes, such as "§r", has no visible content, so it should behave like the blank line it looks like on screen. Under the present lines "§r" is not blank. On the right side with a section open it inherits that section; with none open it becomes OTHER. Under the new lines it becomes empty, activeTargetSection is cleared, and null comes back. That is a change a caller can notice: such a line now gets no option and closes the section. It matches the documented rule that blanks end a section, so I note it in the class comment rather than treat it as a side effect.

For the stripping itself I keep a simple rule: the marker and the one character after it are dropped, whatever that character is. I do not check it against the list of known code characters. Unknown codes then vanish too, and the extended hex colour form, which is just a run of marker-plus-character pairs, is removed in full without any special case. A marker at the very end of the line has no partner and is dropped alone. A doubled marker consumes the second as its code character, which is the same thing the renderer would do. I loop with an index and a StringBuilder instead of a regular expression, so no pattern has to be compiled or kept for such a narrow rule. When the line holds no marker at all, which is probably the common case, the method returns the original string untouched and builds nothing. Null passes straight through, so the existing null handling in classify still applies.

The marker becomes a private static final char named FORMATTING_CODE_MARKER, written as the unicode escape in the literal. That keeps the source plain ASCII and gives the comments something to refer to. The helper is private and static because it needs no instance state. It also leaves the package-private classify signature unchanged, so DebugTextFilter, which creates one classifier and calls classify(line, side) for each line, compiles and behaves as before for plain lines.

The filter probably still shows or hides the original line with its formatting intact, since all it takes from here is a DebugOption. Stripping only affects which option is chosen, never what is drawn. I still want to check that the filter really keeps the raw line rather than reusing anything from the classifier, but nothing here hands text back.

Comments need small corrections so they stay accurate. The class header gains a sentence saying codes are removed before matching and that a code-only line counts as blank. A new comment above the strip call notes that a code-only line now counts as blank. The comment on trimmed and lower notes they come from the plain text. I also add a short note on classifyTargetSection saying headers are often styled and that matching there runs on plain text. The later claims about a "cpu:" line inheriting an open section, or " fps" stopping the left chain, stay as they are, because those checks now simply see clean text.

Tests should pin down several things. First, "§nTargeted Block§r: 10, 64, -3" on the right returns LOOKING_AT_BLOCK, and a following "minecraft:stone" inherits it. Second, "§7XYZ: 1.0 / 64.0 / 2.0" on the left returns PLAYER_POSITION. Third, "§r" alone returns null and clears an open section, so a later "cpu: 8x" returns SYSTEM_CPU instead of the section. Fourth, a lone trailing marker and a hex colour run are both removed cleanly. Finally, plain lines give exactly the results they give today, which is the regression guard for the whole chain.

One ordering detail is worth pinning too. Stripping happens before trim, so a code placed before leading spaces, as in "§e  Facing: north", still trims to "Facing: north" and maps to FACING. If trimming ran first, the spaces after the code would survive and break the prefix check.

@@ -1,10 +1,12 @@
 /*
  * Maps one line of debug-screen text to the DebugOption that governs it, by matching fixed
- * prefixes and substrings. Left-side lines go through an ordered chain in classifyLeft. Right-side
- * lines first check for a looking-at section header; that header's option then sticks to each
- * following line until a blank line clears it, and lines outside a section fall to classifyRight.
+ * prefixes and substrings. Formatting codes (a section sign followed by one code character) are
+ * removed before any matching, so coloured or underlined lines classify the same as plain ones.
+ * Left-side lines go through an ordered chain in classifyLeft. Right-side lines first check for a
+ * looking-at section header; that header's option then sticks to each following line until a
+ * blank line clears it, and lines outside a section fall to classifyRight.
  * The instance carries this section state, so lines must be fed in display order with blanks
- * included.
+ * included. A line made only of formatting codes counts as blank.
  */
 package com.renmevia.f3customizer.debug;
 
@@ -17,19 +19,26 @@
 
 @Environment(EnvType.CLIENT)
 final class DebugLineClassifier {
+    // Starts a two-character formatting code; the character after it picks the colour or style
+    private static final char FORMATTING_CODE_MARKER = '\u00a7';
+
     // Target section header seen on the right side; following lines belong to it until a blank line
     private DebugOption activeTargetSection;
 
     DebugOption classify(String line, DebugTextSide side) {
+        // Formatting codes are removed first, so a line holding nothing but codes counts as blank.
+        String plain = stripFormatting(line);
+
         // A null or blank line closes any open section and gets no option; this reset only happens
         // if callers pass blanks through here.
-        if (line == null || line.isBlank()) {
+        if (plain == null || plain.isBlank()) {
             activeTargetSection = null;
             return null;
         }
 
-        // Checks against trimmed are case-sensitive, while checks against lower ignore case.
-        String trimmed = line.trim();
+        // Checks against trimmed are case-sensitive, while checks against lower ignore case. Both
+        // are built from the plain text, so no check below ever sees a formatting code.
+        String trimmed = plain.trim();
         String lower = trimmed.toLowerCase(Locale.ROOT);
 
         if (side == DebugTextSide.RIGHT) {
@@ -51,6 +60,10 @@
         return classifyLeft(trimmed, lower);
     }
 
+    /**
+     * Headers are often styled, for example underlined, but the text checked here has already had
+     * its formatting codes removed, so a styled header opens its section like a plain one.
+     */
     private DebugOption classifyTargetSection(String trimmed, String lower) {
         if (lower.startsWith("targeted block") || lower.startsWith("looking at block")) {
             activeTargetSection = DebugOption.LOOKING_AT_BLOCK;
@@ -137,4 +150,28 @@
         if (lower.startsWith("gpu:")) return DebugOption.SYSTEM_GPU;
         return DebugOption.OTHER;
     }
+
+    /**
+     * Returns the line with every formatting code removed. A code is the marker followed by one
+     * character, and that character is dropped whatever it is, so unknown codes and each pair of
+     * an extended hex colour run go too. A marker at the very end has nothing to pair with and is
+     * dropped alone. Lines without a marker come back unchanged, and null stays null.
+     */
+    private static String stripFormatting(String line) {
+        if (line == null || line.indexOf(FORMATTING_CODE_MARKER) < 0) {
+            return line;
+        }
+        int length = line.length();
+        StringBuilder plain = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c == FORMATTING_CODE_MARKER) {
+                // Skip the code character as well; the loop's own step skips the marker
+                i++;
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
